A request to show the app-open ad that comes while the ad is still loading is refused at once with "AppOpenAd is null", even if the load succeeds a moment later. On a cold start this can waste the ad. Callers should be able to give a maximum wait in milliseconds when they ask for the show: the ad appears once the load succeeds, a failed load reports its own error, and a wait that runs out gives the usual refusal. A newer waiting request replaces an older one, which is refused. Releasing ends the wait silently. Calls without a wait behave as today.

Today setPlayerListener decides everything at the moment of the call. It reads currentActivity and appOpenAd, and if an ad is already on screen, the held ad is missing or stale, or no activity is current, it tracks a show failure, logs, and calls onEvent with "10086" and "AppOpenAd is null". The condition never looks at isLoading, so an ad that is about to arrive is treated exactly like an ad that nobody has requested.

The other half of the problem sits in the load callback. onAdLoaded clears isLoading, stores the ad, stamps loadTimeMillis and tracks the load, and then stops. Nothing there knows that somebody asked for a show a moment earlier. The ad simply sits in appOpenAd until another request comes, and it may go stale before that happens.

AppOpenAdServiceImpl passes fetchAd, setPlayerListener and release straight through to this manager, so a caller that wants an ad at startup has to time its own show request or keep asking isAdAvailable. The manager is the better place for the wait, because it already owns both the isLoading flag and the callback that ends the load.

I make the wait opt-in, through a second setPlayerListener that also takes maxWaitMillis. Making the existing one-argument call wait would change when its listener hears back, and a screen that relies on an immediate refusal to move on would hang for the length of the load. The one-argument version therefore goes directly to showAd, which holds the present body. With a wait of zero or less the new version does the same.

The new version waits only when waiting can help: a load is running, no app-open ad is on screen, and isAdAvailable() is false. If an ad is ready, it is shown immediately. If no load is running, there is nothing to wait for, and the request is refused at once instead of using up the caller's time. A stale ad with a reload in progress counts as worth waiting for, since isAdAvailable() is false in that case and onAdLoaded overwrites the stale ad.

For the deadline I use a Handler on the main looper with one delayed Runnable. Polling isAdAvailable at intervals would also work, but it adds latency after the load ends and still needs a deadline. The ad SDK's calls and callbacks belong on the main thread, so running the timeout there too means that the load result and the deadline cannot interleave, and no lock is needed. This assumes that callers also ask for the show on the main thread, which they probably do, because ad.show needs it already.

Take a load that finishes 800 ms after it starts, and a request made at 100 ms. Under the present code the listener gets onEvent("10086", "AppOpenAd is null") at 100 ms, and the ad that arrives at 800 ms is not shown. With maxWaitMillis at 3000, the request is parked at 100 ms. At 800 ms onAdLoaded takes it, cancels its timeout and calls showAd, which finds a fresh ad and shows it if an activity is current.

Now let the same load need 5000 ms. The request made at 100 ms reaches its deadline at 3100 ms, where PendingShow.run clears pendingShow and sends the usual "10086" refusal. The load itself is left alone. When it completes at 5000 ms, onAdLoaded stores the ad, finds no waiting request, and keeps the ad for the next show. Cancelling the result at the deadline would throw away an ad that is still perfectly usable.

A failed load should end the wait straight away, since holding the listener until the deadline gains nothing. In that case I pass the code and message of the LoadAdError to the listener instead of "10086", because a waiting caller can then tell a failed load from a slow one. The load failure is still tracked first, and the refused show is tracked after it with the same code. To keep tracking, logging and onEvent in their present order for every refusal, I move those three calls into refuseShow, whose default arguments are today's two strings.

Two waiting requests can overlap, for instance when a screen is recreated during the load. One ad cannot serve both, so I have to choose. The newer request is more likely to come from a screen that still exists, so it takes the place and the older one is refused with the usual code. I register the new request before refusing the old one, so that the manager is already in its final state when the older listener runs its own code.

release has to deal with the waiting request as well. At present it only clears appOpenAd and isShowingAppOpenAd, so a parked request would survive it and could open an ad over a caller that has finished. I drop the request together with its timeout and do not call the listener, because the caller has ended the session itself and its listener may belong to a screen that is going away. release still does not stop a running load, so an ad that arrives afterwards is stored as it is today.

The activity is read when the ad is actually shown, not when the request is parked. If the original activity has given way to another one by then, the ad appears over the one that is current, just as it would for a request made at that moment. If no activity is current, showAd refuses before ad.show is reached, so the ad stays available for a later request. A caller that wants the ad on one particular screen should choose a short wait or call release when it leaves that screen.

Tests should pin the one-argument call first: during a load it must still refuse immediately with "10086". For the waiting version they should cover a load that succeeds in time, a load that fails with its own code, and a deadline that passes before a late ad arrives, followed by a second request that shows that ad. They should also check that a replaced request is refused exactly once, that nothing reaches the listener after release, and that no timeout fires once a load has settled the request. A fake load callback and a controllable main looper should be enough for all of these.

@@ -10,6 +10,8 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import app.ads.bridge.LogBridge
 import app.ads.tracker.AdTracker
 import app.player.PlayerListener
@@ -45,6 +47,20 @@
 
     var isShowingAppOpenAd = false
         private set
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * The show request that waits for the running load, or null when none waits.
+     */
+    private var pendingShow: PendingShow? = null
+
+    private inner class PendingShow(val listener: PlayerListener?) : Runnable {
+        // Runs only when the wait is over before the load has ended.
+        override fun run() {
+            pendingShow = null
+            refuseShow(listener)
+        }
+    }
 
     fun setApplication(application: Application) {
         this.application = application
@@ -70,25 +86,75 @@
                     appOpenAd = ad
                     loadTimeMillis = Date().time
                     AdTracker.trackLoaded(adId)
+                    takePendingShow()?.let { showAd(it.listener) }
                 }
 
                 override fun onAdFailedToLoad(error: LoadAdError) {
                     isLoading = false
                     AdTracker.trackLoadFail(adId, error.code.toString(), error.message)
+                    // A waiting listener gets the load error, which says more than "no ad".
+                    takePendingShow()?.let {
+                        refuseShow(it.listener, error.code.toString(), error.message)
+                    }
                 }
             })
     }
 
+    /**
+     * Shows the held ad now, or refuses at once when none can be shown.
+     */
     fun setPlayerListener(listener: PlayerListener?) {
+        showAd(listener)
+    }
+
+    /**
+     * As above, except that a request made during a load, with no fresh ad held, waits for that
+     * load for at most maxWaitMillis. The listener then gets the outcome of the show, the load
+     * error, or the usual refusal once the time is up. An ad that arrives later is kept for the
+     * next request. Only the newest request waits, and release ends the wait without calling the
+     * listener.
+     */
+    fun setPlayerListener(listener: PlayerListener?, maxWaitMillis: Long) {
+        if (maxWaitMillis <= 0 || !isLoading || isShowingAppOpenAd || isAdAvailable()) {
+            showAd(listener)
+            return
+        }
+        val replaced = takePendingShow()
+        val request = PendingShow(listener)
+        pendingShow = request
+        mainHandler.postDelayed(request, maxWaitMillis)
+        // The older request is refused last, when the new one is already in place.
+        replaced?.let { refuseShow(it.listener) }
+    }
+
+    /**
+     * Ends the wait of the pending request, if any, and hands the request to the caller.
+     */
+    private fun takePendingShow(): PendingShow? {
+        val request = pendingShow ?: return null
+        mainHandler.removeCallbacks(request)
+        pendingShow = null
+        return request
+    }
+
+    private fun refuseShow(
+        listener: PlayerListener?,
+        code: String = "10086",
+        message: String = "AppOpenAd is null"
+    ) {
+        AdTracker.trackShowFail(adId, code, message)
+        LogBridge.debug("AppOpenManager", "Can not show ad.")
+        listener?.onEvent(code, message)
+    }
+
+    private fun showAd(listener: PlayerListener?) {
         val activity = currentActivity
         val ad = appOpenAd
         // Showing is refused while an app-open ad is on screen, when the held ad is missing or
         // stale, or when no activity is current. In these cases the listener gets onEvent instead
         // of onReady.
         if (isShowingAppOpenAd || !isAdAvailable() || ad == null || activity == null) {
-            AdTracker.trackShowFail(adId, "10086", "AppOpenAd is null")
-            LogBridge.debug("AppOpenManager", "Can not show ad.")
-            listener?.onEvent("10086", "AppOpenAd is null")
+            refuseShow(listener)
             return
         }
         // The callback is set before show because AdMob reports the show's outcome through it.
@@ -115,6 +181,8 @@
     }
 
     fun release() {
+        // The caller is done, so a waiting request is dropped without calling its listener.
+        takePendingShow()
         appOpenAd = null
         isShowingAppOpenAd = false
     }
